The second level of the condition screen loses its place in the list. Whenever a new item list arrives, and whenever the user comes back from the third level, the list jumps to its first row. A long brand or category list then has to be scrolled again for every visit. The list should stay where the user left it when its items are replaced, after a return from the third level, and when the screen is recreated, for example by rotation. If the new list is too short for the old position, starting at the top is fine.

The items observer in `initObserve` builds a new `CondAdapter` for every emission and assigns it to `condSecondListView`. `ListView` treats a new adapter as entirely new content: it discards its rows, resets its first position and starts again at row 0. Nothing in the observer notes where the list was before the assignment, so each emission costs the user their place.

The same loss happens around view recreation. `clearListener` sets the adapter to null when the view is destroyed, and the next view gets its rows only when the observer runs again. `ListView` does have saved state of its own, but that is probably restored before the observer delivers its first list, and assigning the adapter then clears it. The fragment therefore has to put the position back itself, after the adapter is set.

One alternative is to keep a single adapter and feed it new items, so that the list never resets. That needs an update method on `CondAdapter`, whose constructor takes the items, and it still does not help when the whole view is rebuilt. Another is to hold the position in `CondSecondViewModel`, but that object is created directly with the fragment instance, so it does not outlive a rotation either. Two integers in the fragment, also written to the instance state, cover all three cases without touching another class.

I store the adapter position of the first visible row and that row's pixel offset. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump on every refresh. `setSelectionFromTop` measures its offset from inside the list's top padding, so the saved offset has to be the row's `top` minus `listPaddingTop`. Otherwise a padded list would creep down by its padding on each restore.

Take a list of 40 rows without top padding, scrolled so that row 12 is first with its `top` at -18. At present a new 40-row emission shows row 0 at the top edge. With the change, `rememberScroll` stores 12 and -18 before the assignment, and `restoreScroll` calls `setSelectionFromTop(12, -18)` after it, so row 12 is again first and cut off by the same 18 pixels. If the new list has only 12 rows, the check `12 < 12` fails and the list stays at the top, as it does today.

That bound matters because `setSelectionFromTop` does not promise to clamp a position beyond the end of the adapter. I compare against the list's own `count`, which reflects the adapter that has just been assigned, so I need not assume anything about the type of `items`. An empty list is covered by the same comparison, since even position 0 is not less than 0.

Remembering must not overwrite a good value with a meaningless one. Right after an adapter is assigned, and in a freshly inflated view, the list has no child rows yet and its first visible position says nothing about the user. `rememberScroll` therefore returns early when `getChildAt(0)` is null and keeps the earlier values. Two emissions in quick succession, or an empty list followed by the full one, then still end at the remembered row. A shorter but non-empty list that gets laid out does replace the remembered position, which is reasonable because the user has actually seen that list at its top.

For the return from the third level, `clearListener` has to remember the position before it nulls the adapter, because the rows are gone afterwards. The fields survive while the same fragment instance waits, and the first emission in the new view applies them. For rotation, `onSaveInstanceState` refreshes the values and writes them, and `onCreate` reads them back. I read them in `onCreate` rather than with the view because it runs once per instance, so an old bundle cannot override a newer position when the view is rebuilt.

`onSaveInstanceState` can also run while the view is already destroyed, for instance when the app goes to the background with the third level open. The `binding` getter would throw there, so `rememberScroll` goes through `_binding` and leaves the fields alone when it is null. The last position noted in `clearListener` is then what gets saved. `restoreScroll` is only called from the observer, which is tied to `viewLifecycleOwner`, so it can use `binding` directly.

A test should scroll the list to a row in the middle, open the third level and go back, then check both `firstVisiblePosition` and the offset of the first row. A second one should recreate the activity and check the same, and a third should deliver a list shorter than the remembered position and expect row 0. `CartTabTest` already finds the list through `R.id.cond_second_list_view`, and that lookup keeps working because neither the view nor its ID changes.

@@ -5,6 +5,8 @@
  * CondTopFragment which toolbar mode and title to show, and starts observing items. Each item list
  * replaces the adapter, and check changes from the adapter go back into the view model. A click
  * either toggles a check item in place or opens the third level with an ID and title bundle.
+ * The scroll position is kept when the items are replaced and when the view or the fragment is
+ * recreated.
  */
 package com.zalmevia.member.ui.cart.condition
 
@@ -38,6 +40,22 @@
      */
     private val condViewModel = CondSecondViewModel()
 
+    /**
+     * Adapter position of the first visible row, and the offset of that row in pixels from the top
+     * of the list. Kept here because ListView returns to the top whenever it gets a new adapter.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +101,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, for example while the third level is open; the
+        // values remembered last are saved then.
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -108,6 +136,9 @@
         // to viewLifecycleOwner.
         condViewModel.items.observe(viewLifecycleOwner) {items ->
             this.activity?.let { context ->
+                // The new adapter resets the list to the top, so the position is taken before it
+                // is set and applied again afterwards.
+                rememberScroll()
                 binding.condSecondListView.adapter =
                     CondAdapter(context, condViewModel.viewType(), items).apply {
                         checkCondition.observe(viewLifecycleOwner) {condition ->
@@ -116,6 +147,7 @@
                             }
                         }
                     }
+                restoreScroll()
             }
         }
     }
@@ -149,8 +181,36 @@
 
     private fun clearListener() {
 
+        // The rows are gone once the adapter is dropped, so the position is taken first.
+        rememberScroll()
+
         // Dropping the adapter lets it go together with the destroyed view.
         binding.condSecondListView.setOnItemClickListener(null)
         binding.condSecondListView.adapter = null
     }
+
+    /**
+     * Keeps the earlier values if there is no view or no row has been laid out yet.
+     */
+    private fun rememberScroll() {
+        val listView = _binding?.condSecondListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        scrollOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Leaves the list at the top if it is too short for the remembered position.
+     */
+    private fun restoreScroll() {
+        val listView = binding.condSecondListView
+        if (scrollPosition < listView.count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scrollPosition"
+        const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
 }
